While a video is playing, the only ways to move to another moment are the small seek bar and the fixed skip buttons. Touching the picture just shows or hides the controls, and finger movement is ignored. We want a sideways swipe across the picture to scrub through the video, with the bar and time text following the finger and the seek happening on release. The controls should stay up during the swipe. If the system cancels the gesture, the position must return to where it was. Other touches should still toggle the controls, but on release.

Today onTouchEvent looks at one action only. On ACTION_DOWN it flips rl_controller, calls hideController and closes ll_operate if it is open. ACTION_MOVE, ACTION_UP and ACTION_CANCEL go straight to super.onTouchEvent. The picture takes up most of the screen, yet moving a finger across it does nothing beyond the toggle that already happened when the finger landed.

The toggle on touch-down is also what gets in the way of a swipe. At that moment nobody can tell a tap from the start of a swipe, so with the controls visible, the first thing a swipe would do is hide the bar and time text the user needs to aim with. The toggle therefore has to wait for release, and it must run only when the touch did not become a swipe. The cost is that the controls react when the finger lifts instead of when it lands, which a user may notice slightly.

The seek itself already has a working recipe in the seek bar listener. onStartTrackingTouch turns on stillPlay, sets seek_bar_condition, remembers the state in touchPlayStates, sets notShowPlay for states 201 and 202, and pauses the player in state 200. onStopTrackingTouch seeks under lock, moves playProgress, waits 20 ms, then clears stillPlay and seek_bar_condition. A swipe is the same kind of scrub, so I want both gestures to run the same code. I move the two bodies into beginSeek and finishSeek, and the seek bar calls them in the same order with the same values.

I considered calling rewindPlay or fastPlay repeatedly while the finger moves, since the skip buttons use them. That would issue a real seek for every few pixels and could raise the refusal toast in the middle of the gesture. Previewing the position and seeking once on release matches how the seek bar behaves. Like the seek bar, the swipe does not ask for audio focus.

The platform's GestureDetector is the other obvious option. It reports scrolling but has no callback for the end of a scroll, so I would still have to watch for release and cancel myself. It would also stop treating a slow or vertical movement as a tap, while today every touch toggles the controls. Reading the events directly is about as long and keeps that rule: whatever is not a swipe counts as a tap when it ends.

A swipe starts once the horizontal distance exceeds the system touch slop and is larger than the vertical distance. At that point I reset touch_down_x to the current x, so the position does not jump by the slop distance. For scale, mapping the full width to the whole duration is too coarse for long recordings, because on a one-hour video a few pixels would mean many seconds. I map the full width to 90 seconds, or to the whole duration when the video is shorter than that.

Take a 1080-pixel-wide screen, a duration of 600000 ms and a playProgress of 60000, with the controls visible. The user puts a finger on the picture and drags right. Today the controls disappear at touch-down, and playback carries on as if nothing else had happened. With the new code the controls stay up. If the finger travels 270 pixels after the swipe is recognised, that is a quarter of the width, or 22500 ms, so the bar and text show 82500 and release seeks there.

If the same user instead drags left by 900 pixels, the offset is about 75000 ms, more than the 60000 available, and coerceIn holds the target at 0. The upper end is held at playerDuration in the same way. On a 20000 ms clip the full width covers 20000 ms, so a quarter-width swipe moves 5000 ms rather than running off the end.

Position reports need care while the finger is down. update posts the player's position to the same two LiveData fields that the swipe uses for its preview. The player is paused for the drag, but a report queued just before that could still land on the main thread and pull the bar back. So the block inside update returns early while swipe_seeking is true. Because playProgress is left alone during the swipe, the starting point also stays stable.

The controls have to stay visible for the whole gesture. A hide job scheduled earlier could fire halfway through, so starting a swipe cancels oldJob and sets rl_controller to true. Ending the swipe calls hideController, so the usual timer starts from the moment the finger lifts.

Cancellation is a real case here, because a horizontal movement near the screen edge can be taken over by the system back gesture, which delivers ACTION_CANCEL. By then the player may already be paused and in stillPlay mode, so simply dropping the gesture would leave it stuck. The cancel path puts the bar and text back to the starting position and then goes through finishSeek with that position. It must restore the display itself, since a paused video probably sends no report that would correct it. A cancelled touch that never became a swipe does nothing, whereas today it would already have toggled the controls.

Three situations should not start a swipe. Before the first start callback, playerDuration is 0, so there is nothing to scale against, and the media model may not be connected yet. While seek_bar_condition is set, another seek is still finishing. While the operate menu is open, a touch outside it should close it, as now. In all three the touch stays an ordinary tap. A second finger needs handling as well: the touch belongs to the pointer that began it and ends when that pointer lifts, so the remaining finger cannot make the target jump.

The recorder opens this screen through the /main/PlayVideoActivity route, and its test casts the resulting activity to PlayVideoActivity. Neither depends on the toggle's timing in anything I know of, and the class, its route and its non-private members keep their names. touchPlayStates, playProgress and notShowPlay are still written with the same meanings.

Tests should pin down these outcomes: a down and up without movement toggles rl_controller exactly once, on the up; a rightward swipe previews the computed position and seeks once; targets stop at 0 and at playerDuration; a cancel after a swipe seeks to the starting position; and a movement that is mostly vertical still toggles. Dragging the seek bar should produce the same model calls as before. On a device it still has to be checked that the picture view does not consume the touches itself, though the existing toggle probably depends on that already.

@@ -4,7 +4,7 @@
  * service connects it attaches the GL surface, asks for audio focus and starts playback. Player
  * callbacks in playInfo feed LiveData fields on PlayVideoActivityViewModel, which the data-bound
  * layout displays. The shared fields playProgress, notShowPlay and seek_bar_condition coordinate
- * those callbacks with the click and seek-bar handlers. EventBus messages handle audio device
+ * those callbacks with the click, seek-bar and touch handlers. EventBus messages handle audio device
  * changes, phone calls and external pause or stop requests, and onDestroy undoes the registrations
  * that create makes.
  */
@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -72,7 +73,7 @@
 class PlayVideoActivity : BaseVMActivity(), View.OnClickListener, CoroutineScope by MainScope() {
     /**
      * The pending job that hides the controller bar. Keeping it lets hideController cancel it
-     * before it schedules a new one.
+     * before it schedules a new one, and lets a swipe cancel it so that the bar stays visible.
      */
     private var oldJob: Job? = null
     var width = 0
@@ -97,10 +98,35 @@
     val lock = Any()
     private val mVideoSetting = VideoSetting.getInstance()
     /**
-     * True while the user drags the seek bar. onClick ignores fast back, fast forward and the
-     * other buttons until the drag ends.
+     * True while the user drags the seek bar or swipes across the picture. onClick ignores fast
+     * back, fast forward and the other buttons until the seek ends.
      */
     private var seek_bar_condition = false
+    /**
+     * The finger that started the current touch on the picture. It is INVALID_POINTER_ID when no
+     * touch is being followed.
+     */
+    private var touch_pointer_id = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where the touch started. Once a swipe is recognised, touch_down_x is moved to that point, so
+     * the swipe distance is measured from there.
+     */
+    private var touch_down_x = 0f
+    private var touch_down_y = 0f
+    /**
+     * True from the moment a touch is recognised as a horizontal swipe until it ends. update()
+     * leaves the bar and the time text alone during this time.
+     */
+    private var swipe_seeking = false
+    /**
+     * Position in ms at the start of the swipe, restored when the swipe is cancelled.
+     */
+    private var swipe_start_progress: Long = 0
+    /**
+     * Position in ms that the swipe currently points at. The seek happens when the finger lifts.
+     */
+    private var swipe_target_progress: Long = 0
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     private lateinit var bean: VideoBean
     private var heightPixels = 0
     private var widthPixels = 0
@@ -140,6 +166,9 @@
             if (playerPosition < playProgress + 300 && playerPosition > playProgress - 300) {
                 launch(Dispatchers.Main) {
                     Log.d(TAG, "update: ")
+                    // A late report must not pull the bar away from the position that the swipe
+                    // is previewing.
+                    if (swipe_seeking) return@launch
                     // The duration parameter shadows the field here. If the previous progress is
                     // within 150 ms of the end, progress snaps to the full duration: with duration
                     // 60000 and progress 59900 it becomes 60000, so the bar reaches its end.
@@ -676,6 +705,42 @@
         hideController()
     }
 
+    /**
+     * Prepares the player for a drag on the seek bar or a swipe on the picture. It puts the model
+     * in stillPlay mode, blocks button clicks and records the state at touch time. A playing video
+     * is paused for the drag, and paused or 202 states set notShowPlay. Every call must be
+     * followed by finishSeek.
+     */
+    private fun beginSeek() {
+        media_model!!.model!!.stillPlay(true)
+        seek_bar_condition = true
+        touchPlayStates = media_model!!.playState
+        if (touchPlayStates == 202 || touchPlayStates == 201) {
+            notShowPlay = true
+        }
+        if (touchPlayStates == 200) {
+            media_model!!.openPlayer?.pausePlay(true)
+        }
+    }
+
+    /**
+     * Seeks under the lock, passing true as the second argument when the current time is 0, and
+     * moves playProgress to the target so that update() accepts the new positions.
+     */
+    private fun finishSeek(position: Long) {
+        launch {
+            synchronized(lock) {
+                media_model!!.seeksPosition(position, media_model!!.playCurrentTime == 0L)
+                playProgress = position
+            }
+            // Waits 20 ms after the seek before leaving stillPlay mode and letting clicks through
+            // again.
+            delay(20)
+            media_model!!.model!!.stillPlay(false)
+            seek_bar_condition = false
+        }
+    }
+
     fun startPlayUrl() {
         startPlayVideo()
         hideController()
@@ -709,60 +774,126 @@
                 }
             }
 
-            // Puts the model in stillPlay mode, blocks button clicks and records the state at
-            // touch time. A playing video is paused for the drag, and paused or 202 states set
-            // notShowPlay.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                media_model!!.model!!.stillPlay(true)
-                seek_bar_condition = true
-                touchPlayStates = media_model!!.playState
-                if (touchPlayStates == 202) {
-                    notShowPlay = true
-                } else if (touchPlayStates == 201) {
-                    notShowPlay = true
-                }
-                if (touchPlayStates == 200) {
-                    media_model!!.openPlayer?.pausePlay(true)
-                }
-            }
-
-            // Seeks under the lock, passing true as the second argument when the current time is
-            // 0, and moves playProgress to the target so that update() accepts the new positions.
+                beginSeek()
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 val progress = seekBar?.progress ?: 0
-                launch {
-                    synchronized(lock) {
-                        media_model!!.seeksPosition(progress.toLong(), media_model!!.playCurrentTime == 0L)
-                        playProgress = progress.toLong()
+                finishSeek(progress.toLong())
+            }
+        })
+    }
+
+    /**
+     * Handles the touches that no view has consumed. A horizontal swipe scrubs through the video
+     * and seeks when the finger lifts. Any other touch counts as a tap on release. A cancelled
+     * touch, such as one taken over by the system back gesture, undoes the swipe and is no tap.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touch_pointer_id = event.getPointerId(0)
+                    touch_down_x = event.x
+                    touch_down_y = event.y
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    trackSwipe(event)
+                }
+
+                // The touch ends with the finger that started it, even if another one stays down.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    if (event.getPointerId(event.actionIndex) == touch_pointer_id) {
+                        touch_pointer_id = MotionEvent.INVALID_POINTER_ID
+                        if (swipe_seeking) {
+                            finishSwipe(swipe_target_progress)
+                        } else {
+                            toggleController()
+                        }
                     }
-                    // Waits 20 ms after the seek before leaving stillPlay mode and letting clicks
-                    // through again.
-                    delay(20)
-                    media_model!!.model!!.stillPlay(false)
-                    seek_bar_condition = false
-                }
-            }
-        })
-    }
-
-    /**
-     * Any tap on the activity toggles the controller, restarts the five-second hide timer and
-     * closes the operate menu if it is open. rl_controller and ll_operate must already hold values
-     * because of the !! reads.
-     */
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-
-            // 获取当前显示状态，如果为false（隐藏）变为true（显示），如果为true（显示）变为false（隐藏）
-            play_model.rl_controller.value = !play_model.rl_controller.value!!
-
-            hideController()
-            if (play_model.ll_operate.value!!) {
-                play_model.ll_operate.value = false
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    touch_pointer_id = MotionEvent.INVALID_POINTER_ID
+                    if (swipe_seeking) {
+                        showSwipePosition(swipe_start_progress)
+                        finishSwipe(swipe_start_progress)
+                    }
+                }
             }
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Toggles the controller, restarts the five-second hide timer and closes the operate menu if
+     * it is open. rl_controller and ll_operate must already hold values because of the !! reads.
+     */
+    private fun toggleController() {
+        // 获取当前显示状态，如果为false（隐藏）变为true（显示），如果为true（显示）变为false（隐藏）
+        play_model.rl_controller.value = !play_model.rl_controller.value!!
+
+        hideController()
+        if (play_model.ll_operate.value!!) {
+            play_model.ll_operate.value = false
+        }
+    }
+
+    /**
+     * Starts a swipe once the finger has moved far enough sideways, then previews the position it
+     * points at. A full screen width covers SWIPE_SPAN_MS, or the whole video if that is shorter.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        val index = event.findPointerIndex(touch_pointer_id)
+        if (index < 0) return
+        val x = event.getX(index)
+        if (!swipe_seeking) {
+            val distanceX = abs(x - touch_down_x)
+            val distanceY = abs(event.getY(index) - touch_down_y)
+            if (distanceX <= touchSlop || distanceX <= distanceY || !canSwipe()) return
+            // Measuring from here keeps the position from jumping by the slop distance.
+            touch_down_x = x
+            beginSwipe()
+            return
+        }
+        val span = minOf(playerDuration, SWIPE_SPAN_MS)
+        val offset = ((x - touch_down_x) / widthPixels * span).toLong()
+        swipe_target_progress = (swipe_start_progress + offset).coerceIn(0L, playerDuration)
+        showSwipePosition(swipe_target_progress)
+    }
+
+    /**
+     * The duration is known only after the first start() callback. An open operate menu keeps the
+     * touch a tap, which closes the menu, and a seek that is still running must end first.
+     */
+    private fun canSwipe(): Boolean {
+        return playerDuration > 0 && !seek_bar_condition && play_model.ll_operate.value != true
+    }
+
+    /**
+     * Keeps the controller visible for the whole swipe, so the bar and the time text can be read.
+     */
+    private fun beginSwipe() {
+        oldJob?.cancel()
+        play_model.rl_controller.value = true
+        swipe_start_progress = playProgress
+        swipe_target_progress = playProgress
+        swipe_seeking = true
+        beginSeek()
+    }
+
+    private fun finishSwipe(position: Long) {
+        swipe_seeking = false
+        finishSeek(position)
+        hideController()
+    }
+
+    private fun showSwipePosition(position: Long) {
+        play_model.tv_video_play_position.postValue(TimeformatUtils.formatTime_ms(position))
+        play_model.sb_video_play_progress.postValue(position.toInt())
     }
 
     /**
@@ -906,6 +1037,11 @@
 
     companion object {
         const val TAG: String = "PlayVideoActivity"
+
+        /**
+         * Playback time in ms that a swipe across the full screen width covers in a long video.
+         */
+        private const val SWIPE_SPAN_MS = 90000L
     }
 
 
